Choosing the contact details option for a social contact crashes the app when no stored social entry matches that contact's XMPP username. The details screen should still open in that case, identified by the contact's JID, so the option works for every contact.

For a contact, the details option asks SocialManager whether the account is social. If it is, the code reads socialId straight off whatever findByXmppUsername(contact.jid) returns. Those are two separate questions: whether the account counts as social, and whether a matching entry is stored. Nothing here makes the answers agree. The lookup probably returns null when there is no match, for example before the social contacts have been saved locally. The dereference then throws, so the details screen never starts and dialog.cancel() is never reached.

The neighbouring branch already has a usable way to identify the contact: it passes contact.jid under BaseToolbarActivity.jidExtra. I want the social branch taken only when the account is social and an entry exists, with everything else going to the JID branch. Ignoring the tap would avoid the crash but leave the option doing nothing, and launching the screen with no extra would leave it without anyone to show. I put the combined condition in a small private method so the switch stays readable. The cost is a second lookup by the same username when an entry exists, which is acceptable for a single tap.

Take a contact with jid "5550100" that counts as social but has no entry. Today the null result is dereferenced and the tap ends in a NullPointerException. Afterwards the condition is false, the intent carries "5550100" as jidExtra, and the dialog is cancelled as usual. If an entry does exist, the condition is true and CONTACT_SOCIAL_ID is still sent with its socialId. For a non-social contact the && stops before the lookup, so the JID is passed as it is now.

Tests should pin down those three cases by checking which extra the started intent carries, and that the dialog is cancelled in the missing-entry case. It still has to be checked that ContactDetailsActivity shows something sensible for a social contact given only a JID. The constructor is untouched, so the two places that pass this listener to builder.setItems need no change.

@@ -54,9 +54,10 @@
             case 2 :
                 if (isContact) {
                     intent = new Intent(adapter.context, ContactDetailsActivity.class);
-                    if (SocialManager.getInstance().isSocialAccount(contact)) {
+                    if (hasSocialEntry()) {
                         // A social contact is looked up by XMPP username and passed by its social
-                        // id instead of its JID.
+                        // id instead of its JID. Without a stored entry there is no social id, so
+                        // the JID is passed as for any other contact.
                         intent.putExtra("CONTACT_SOCIAL_ID", SocialContactsDao.getInstance().findByXmppUsername(contact.jid).socialId);
                     } else {
                         intent.putExtra(BaseToolbarActivity.jidExtra, contact.jid);
@@ -89,4 +90,14 @@
         // else.
         dialog.cancel();
     }
+
+    /**
+     * Tells whether the contact is a social account that also has a stored social entry. An account
+     * can count as social while no entry matches its XMPP username.
+     */
+    private boolean hasSocialEntry()
+    {
+        return SocialManager.getInstance().isSocialAccount(contact)
+                && SocialContactsDao.getInstance().findByXmppUsername(contact.jid) != null;
+    }
 }
